When the server answers a child-name request successfully but the names value is not a string wrapped in braces, the caller hears nothing: neither succeed nor failed is called, so a screen waiting on the answer has no way to move on. This affects both fetching and updating names. Every successful reply should end in exactly one callback. A value that holds no names at all (blank, null or an empty array) should succeed with an empty object. Whitespace around an object should not matter. Anything else should be reported with the existing parse-failure message.

Both methods read the names string out of the data block and then guard the second parse with a check that the string starts with { and ends with }. If the check passes, the parsed object goes to succeed. If it does not, there is no else branch: control falls past the block and the listener returns. No exception is thrown either, so the catch clause never runs. The request has finished, the envelope was fine, and the ICallBack is simply dropped.

That matters because the callback is the only way a result leaves this class. LTEMultichannelAlarmFragment uses both getChildNames and updateChildNames with an ICallBack, and whatever it does while waiting probably depends on one of the two methods firing. A silent return is worse than an error, since the screen cannot tell it apart from a request that is still running.

The values that fall through are not all alike. An empty string, an empty array written as [] and a JSON null are all natural ways for a backend to say that nothing has been named yet; on Android getString turns a JSON null into the text null, so that case reaches the check as an ordinary string. I can't confirm from this code which of these the server really sends, but none of them describes a broken reply. Something like a bare word, or a lone opening brace, is a different matter: it is not an object and carries no usable names.

So a plain else that calls failed is too blunt. It would end the silence, but a device without names would then show a parse error for a perfectly ordinary state. I prefer to treat the no-names values as an empty JSONObject. Callers can already receive one today, because the string {} passes the current check and parses to an empty object, so this adds no new kind of result. I still want to check that the fragment copes with an object that lacks the keys it looks for.

For everything else I raise a JSONException, which lands in the catch clause already around the parsing. In getChildNames that clause passes the fixed message JSON解析失败 to failed, and the header describes both methods as handling the response the same way, so there is no need for a second error text. The rule belongs in one private method, parseChildNames, used by both listeners; writing the three-way decision twice would invite the two to drift apart.

I keep the brace check instead of handing any string straight to the JSONObject constructor. Android's parser probably stops after the first complete value, so an object followed by stray text could otherwise slip through as a success. Trimming first means an object with a trailing newline is accepted; under the present check that newline alone makes endsWith false and loses the reply.

Take names equal to []. Now startsWith("{") is false, the block is skipped and no callback is made; afterwards succeed receives an object with no keys. Take names equal to Door: today that is also silence, and afterwards it becomes a JSONException and a failed call with the parse-failure message. With {"1":"Door"} both versions parse the string and give succeed an object whose key 1 holds Door, so ordinary replies are unaffected.

A test should feed each listener a 200 body with code 0 and count the callbacks, expecting exactly one every time. The useful values are an ordinary object, {}, an empty string, [], a JSON null, an object with surrounding whitespace, a bare word and a lone {. The last two must reach failed and the others succeed. The update path needs the same cases, because it had the same gap. The header comment and the comments beside the parse also have to describe the new outcomes, since they currently speak only of the object case.

@@ -3,7 +3,9 @@
  * an ICallBack. getChildNames sends type and eid, and updateChildNames also sends a names
  * parameter; both then handle the response the same way. A 200 reply is read as a JSON envelope in
  * which code 0 means success. The data.names field holds a JSON object encoded as a string, which
- * is parsed a second time and passed to succeed. A non-zero code passes the server's msg to
+ * is parsed a second time and passed to succeed. A blank, null or empty-array value counts as no
+ * names and gives succeed an empty object; any other value that is not an object is reported to
+ * failed as a parse failure. A non-zero code passes the server's msg to
  * failed, while non-200 statuses and transport failures report the localized network-unavailable
  * string.
  */
@@ -51,17 +53,15 @@
 
                         String names = data_jo.getString("names");
                         // names arrives as a string rather than a nested object, so it is parsed
-                        // again; succeed is called only when the string starts with { and ends
-                        // with }.
-                        if (names.startsWith("{") && names.endsWith("}")) {
-                            JSONObject jsonObject1 = new JSONObject(names);
-                            callBack.succeed(jsonObject1);
-                        }
+                        // again; a reply without any names still reaches succeed, with an empty
+                        // object.
+                        callBack.succeed(parseChildNames(names));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing code, data or names key, or malformed JSON in either parse,
-                        // ends here with a fixed parse-failure message.
+                        // A missing code, data or names key, malformed JSON in either parse, or a
+                        // names value that is not an object ends here with a fixed parse-failure
+                        // message.
                         callBack.failed("JSON解析失败");
                     }
 
@@ -75,6 +75,23 @@
                 callBack.failed(mContext.getString(R.string.error_network_is_not_available));
             }
         });
+    }
+
+    // Turns the names string of a reply into the object handed to succeed. A string that holds no
+    // names at all (blank, null or an empty array) gives an empty object, just as "{}" does.
+    // Anything else that is not wrapped in { and } is thrown as a JSONException, so that it is
+    // reported like malformed JSON instead of leaving the callback without an answer.
+    private JSONObject parseChildNames(String names) throws JSONException {
+        String text = names.trim();
+        if (text.isEmpty() || text.equals("null") || text.equals("[]")) {
+            return new JSONObject();
+        }
+
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new JSONException("names is not a JSON object: " + text);
+        }
+
+        return new JSONObject(text);
     }
 
     public void updateChildNames(final Context mContext, DeviceType type, String eid, String names, final ICallBack callBack) {
@@ -103,10 +120,7 @@
                         JSONObject data_jo = jsonObject.getJSONObject("data");
 
                         String names = data_jo.getString("names");
-                        if (names.startsWith("{") && names.endsWith("}")) {
-                            JSONObject jsonObject1 = new JSONObject(names);
-                            callBack.succeed(jsonObject1);
-                        }
+                        callBack.succeed(parseChildNames(names));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
